The timetable PDF tests leave room for misreadings that would still pass. Nothing checks that kilometre positions and times advance from stop to stop. The missing-train case asks only for 999, a number that looks nothing like 521, so a reader matching on part of a number would go unnoticed. A document that has text but no train at all is not covered either. Please extend the tests to cover these cases, and give the train's number, amendment and source their own test. Passengers depend on the right train and sensible times, so no existing check may be lost.

The first test imports the CP document for train 521 and checks that the outcome is Imported. It then goes through number, amendment, source and stops in one body. If the amendment comes back as something other than "2", JUnit stops there and I learn nothing about the stops. These are separate questions: which timetable this is, and where and when the train runs. I want a failure to say which of the two broke, so the first three assertions get a test of their own and the stop assertions keep the existing test name.

The stop names are compared as a complete ordered list, which is strong. What is missing is any relation between the rows. A PDF read as text can easily attach a figure to the wrong row, and a check on individual stops catches that only at the stops it happens to look at. Two properties hold for any correct reading of this document: positions strictly increase along the line, and times never go backwards when I take each stop's arrival and then its departure. If a row came out with arrival 08:11 and departure 08:10, the collected times would differ from their sorted copy and the new test would fail.

I prefer those properties to typing in every time and kilometre from the fixture. A full table would duplicate the text file and say less about what is being protected. Repeated positions should fail too, so the positions are compared with their sorted, distinct form. Times need a gentler rule, because an arrival and a departure may fall in the same minute, so there I only sort. Sorting by clock time would be wrong for a train that runs past midnight, but this is one morning train, so the simple comparison is enough.

There is one trap in the time check. An end stop may have only an arrival or only a departure, so missing values have to be skipped when the times are collected. Skipping alone would let a stop with no time at all slip through, or even a timetable with none. Hence each stop must first show at least one of the two, and the message names the stop that does not.

The missing-train test asks for "999" and expects the horario_pdf_sem_comboio warning carrying that number. That stays. A lookup that merely searched for the digits would also pass it, yet would accept "52", since "521" contains it. A lookup that compared only the beginning the other way round could accept "5210". Under the present lines neither number is ever asked for; under the new ones each must give the same warning with its own number in the text, so "52" yields the message formatted with "52". I loop over the three numbers and put the number in the assertion message so a failure is easy to place. The importer probably compares whole numbers already; if it does not, this is a real fault worth finding.

The two warnings also deserve a clear border. An empty document expects horario_pdf_sem_texto, and the 999 case has a full timetable behind it. Between them lies a document with ordinary text and no train, for instance a single line reading "Aviso aos passageiros". Telling the user that it has no text would be false, so I expect the missing-train warning for "521". That follows from what the two messages stand for, though it still has to be confirmed against the importer.

Three tests now need the imported timetable, so the import, the type assertion and the cast move into one small suspending helper that returns it. It keeps the message showing the actual outcome, which is what I need when the import is refused. The warning tests still call importPdf directly, because they compare the outcome itself. No new import is needed, and the fixture stays as it is.

@@ -28,14 +28,23 @@
 
     private val cp521 = File("src/test/resources/horarios/cp-521.txt").readLines()
 
+    /** The timetable read for train 521; fails, showing the outcome, when the document is not imported. */
+    private suspend fun horario521() = importer.importPdf(pdf(cp521, "cp"), "521", ServerSource.PDF_CP).let { outcome ->
+        assertTrue("$outcome", outcome is PdfImporter.Outcome.Imported)
+        (outcome as PdfImporter.Outcome.Imported).horario
+    }
+
     @Test
-    fun theTrainsStopsAndTimesAreRead() = runBlocking {
-        val outcome = importer.importPdf(pdf(cp521, "cp"), "521", ServerSource.PDF_CP)
-        assertTrue("$outcome", outcome is PdfImporter.Outcome.Imported)
-        val horario = (outcome as PdfImporter.Outcome.Imported).horario
+    fun theTrainsNumberAndAmendmentAreRead() = runBlocking {
+        val horario = horario521()
         assertEquals("521", horario.numero)
         assertEquals("2", horario.aditamento)
         assertEquals(ServerSource.PDF_CP, horario.fonte)
+    }
+
+    @Test
+    fun theTrainsStopsAndTimesAreRead() = runBlocking {
+        val horario = horario521()
         assertEquals(
             listOf("Lisboa Santa Apolónia", "Sacavém", "Vila Franca de Xira", "Santarém", "Entroncamento"),
             horario.paragens.map { it.name },
@@ -48,9 +57,23 @@
     }
 
     @Test
+    fun positionsAndTimesAdvanceFromStopToStop() = runBlocking {
+        val paragens = horario521().paragens
+        val positions = paragens.map { it.position }
+        assertEquals(positions.sorted().distinct(), positions)
+        paragens.forEach { assertTrue("${it.name} has no time", it.arrival != null || it.departure != null) }
+        val times = paragens.flatMap { listOfNotNull(it.arrival, it.departure) }
+        assertEquals(times.sorted(), times)
+    }
+
+    /** Neither a part of the train's number nor a longer one that starts with it is the train. */
+    @Test
     fun anotherTrainsNumberIsNotInTheDocument() = runBlocking {
-        val outcome = importer.importPdf(pdf(cp521, "cp"), "999", ServerSource.PDF_CP)
-        assertEquals(PdfImporter.Outcome.Warning(context.getString(R.string.horario_pdf_sem_comboio, "999")), outcome)
+        listOf("999", "52", "5210").forEach { numero ->
+            val outcome = importer.importPdf(pdf(cp521, "cp"), numero, ServerSource.PDF_CP)
+            val expected = PdfImporter.Outcome.Warning(context.getString(R.string.horario_pdf_sem_comboio, numero))
+            assertEquals("train $numero", expected, outcome)
+        }
     }
 
     @Test
@@ -58,4 +81,10 @@
         val outcome = importer.importPdf(pdf(emptyList(), "vazio"), "521", ServerSource.PDF_CP)
         assertEquals(PdfImporter.Outcome.Warning(context.getString(R.string.horario_pdf_sem_texto)), outcome)
     }
+
+    @Test
+    fun aDocumentWithTextButNoTrainIsNotCalledEmpty() = runBlocking {
+        val outcome = importer.importPdf(pdf(listOf("Aviso aos passageiros"), "aviso"), "521", ServerSource.PDF_CP)
+        assertEquals(PdfImporter.Outcome.Warning(context.getString(R.string.horario_pdf_sem_comboio, "521")), outcome)
+    }
 }
